The push message test says that only link messages open their url, and that every other type opens MainActivity with no actions. Yet the one non-link message it sends has no url and no action field, so a service that ignored the type and reacted to the url would still pass. Notifications posted beside the expected one also go unnoticed, and the data-only case is tried for links only. The test should fail in each of these situations, so that a news push can never silently turn into a link. Existing checks must stay.

The header comment sets the rule I care about: a link message with a url opens that url and carries one action, while another type opens MainActivity with no actions. The type is meant to decide. The non-link message in the test, however, is built from `mapOf("type" to "news")` and nothing else. It differs from a link message in three ways at once: the type, the missing url and the missing action field. When it passes, I can't tell which of those the service looked at.

Take a service that never reads the type and simply opens whatever url it finds. Under the present lines the "Hello" message has no url, so such a service falls back to MainActivity, `assertNull(posted.actions)` holds, and the test is green. If the same service receives type "news" with url "https://example.org/news" and action "Read", it builds a view intent for the url. That intent would normally have no component, so comparing the class name with `MainActivity::class.java.name` fails. This second message is what the test lacks, and it should differ from a link message in its type alone.

I keep the bare news message and add the fuller one after it, because they cover different things: one shows that a non-link message works without optional fields, the other that those fields don't change its destination. Replacing the first with the second would lose a check. The new message needs its own title and text. Notifications share id 0, so if the service posted nothing for it, the earlier "Hello" notification would still be there, and identical wording would let it stand in for the missing one. With "Again" and "Still no link", a leftover fails on the title.

The second weakness is how notifications are read back. Both reads go straight to `getNotification(0)` and never ask how many are held. If the service posted the expected notification under id 0 and a stray copy under id 1, every assertion on the first would pass and the copy would go unseen. The comment there says that the second message replaces the first, but nothing counts. Asserting a size of 1 before reading turns that remark into a check: with the stray copy the size is 2 and the test stops there. The comment also speaks of an index where it means the notification id, so I reword it.

The count belongs in a small helper that returns the notification, since every posted message needs it. A second helper holds the MainActivity expectations, because two messages now share them. It also compares the text, which the "Hello" case leaves out today although the message carries "Welcome". I prefer this to a loop over data maps, where each round would still need its own title and text, and a failure would say less about which message caused it.

I considered giving each case its own test method. That would isolate failures, but the sequence is useful: sending the messages one after another without clearing is what makes a size of 1 prove replacement. I therefore keep the order and leave the clearing where it is, just before the data-only part. There a size of 0 means something only because `cancelAll()` has run first.

The data-only part has the same blind spot in smaller form. It sends a link with a url and no notification part, and expects nothing to be posted. The header states this for any message without a notification part, so a service that guards only its link path would pass while posting an empty news notification. Sending `mapOf("type" to "news")` on its own before the size check covers that. One final count is enough for both, since either message posting anything makes it non-zero.

The header should say plainly that a url and an action field don't change the outcome for other types, and that the data-only rule holds whatever the type. The service probably selects on the type already, as the header describes, but that still has to be checked against it. If the new news case fails, I would treat the service as wrong and not the expectation, because the stated rule makes no exception for a url.

@@ -2,8 +2,9 @@
  * Drives the Firebase messaging service directly, built and created by Robolectric, and reads back
  * what the shadow notification manager holds. A link message with a url must post on the default
  * channel, open that url and carry one action titled by the action field. Another type must open
- * MainActivity with no actions. A message with no notification part must post nothing. A new token
- * must subscribe to the updates topic.
+ * MainActivity with no actions, even when the message carries a url and an action field. A message
+ * with no notification part must post nothing, whatever its type. A new token must subscribe to the
+ * updates topic.
  */
 package com.welrera.evbenia.firebase
 
@@ -35,6 +36,21 @@
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
     private val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
 
+    // The test expects every notification to use id 0, so a later message replaces the one before
+    // it. Counting first shows that nothing else was posted beside the notification read back.
+    private fun onlyPosted(): Notification {
+        assertEquals(1, shadowOf(notificationManager).size())
+        return shadowOf(notificationManager).getNotification(0)
+    }
+
+    private fun assertOpensMainActivity(title: String, text: String) {
+        val posted = onlyPosted()
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+        assertNull(posted.actions)
+    }
+
     @Test
     fun messagesWithANotificationArePostedAndDataOnlyOnesAreNot() {
         service.onMessageReceived(
@@ -43,9 +59,7 @@
                 RemoteMessage.Notification("News", "Chapter 5 is out"),
             ),
         )
-        // The test expects every notification to use id 0, so the second message replaces the
-        // first and is read back at the same index.
-        var posted = shadowOf(notificationManager).getNotification(0)
+        val posted = onlyPosted()
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.channelId)
         assertNotNull(notificationManager.getNotificationChannel(posted.channelId))
         assertEquals("News", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -58,14 +72,22 @@
         assertEquals("Read", posted.actions.single().title)
 
         service.onMessageReceived(RemoteMessage(mapOf("type" to "news"), RemoteMessage.Notification("Hello", "Welcome")))
-        posted = shadowOf(notificationManager).getNotification(0)
-        assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
-        assertNull(posted.actions)
+        assertOpensMainActivity("Hello", "Welcome")
 
-        // Clearing first means a size of 0 shows that the data-only message posted nothing.
+        // Only the type tells this message from a link one, so a url and an action field must not
+        // be enough for the service to treat it as a link.
+        service.onMessageReceived(
+            RemoteMessage(
+                mapOf("type" to "news", "url" to "https://example.org/news", "action" to "Read"),
+                RemoteMessage.Notification("Again", "Still no link"),
+            ),
+        )
+        assertOpensMainActivity("Again", "Still no link")
+
+        // Clearing first means a size of 0 shows that neither data-only message posted anything.
         notificationManager.cancelAll()
         service.onMessageReceived(RemoteMessage(mapOf("type" to "link", "url" to "https://example.org/news")))
+        service.onMessageReceived(RemoteMessage(mapOf("type" to "news")))
         assertEquals(0, shadowOf(notificationManager).size())
     }
 
